The nearby taxi list can only grow. A beacon's code is reported once for the fragment's whole life, so a taxi that has driven away stays listed, and one that comes back is never reported again. If Bluetooth was off when the list opened, the screen keeps saying so even after the user turns it on, because nothing checks again. The activity needs a way to start a fresh search, for example from a refresh action: it should empty the list, report every beacon in range again, and re-check Bluetooth, all without rebuilding the screen.

Today the fragment scans for BLE advertisements between onCreateView and onDestroyView. Each advertised device name passes through mCodigosLeidos before it reaches onGetDataFromBeacon. The field's comment says plainly that the class never clears that list. mListaTaxis is only ever appended to in setNewTaxiRecive. Together these make the screen append-only. Once a code has been reported, it can never be reported again while the fragment lives. Once a taxi has been added, it never leaves the list.

The Bluetooth check has the same problem. onCreateView reads BluetoothAdapter.getDefaultAdapter(). If the adapter is missing or switched off, mScanner stays null and mtxtEstado shows R.string.beacon_sin_bluetooth. Nothing runs that check again until the view is rebuilt. A user who turns Bluetooth on while looking at the list gets no search at all.

Here is a concrete case. The list opens with Bluetooth off, so the status text shows beacon_sin_bluetooth. The user enables Bluetooth. Under the present lines nothing changes on screen. Even after a rebuilt view, any code reported before is filtered out by mCodigosLeidos. A second case: taxi "ABC123" is found and added, then drives off. It stays in the list until the fragment itself is gone. If it comes back, its packets are dropped because "ABC123" is already in mCodigosLeidos.

What I want is one public entry point the activity can call: reiniciarBusqueda. It empties both lists and, while the view exists, restarts the scan from scratch. In the first case, calling it after Bluetooth is switched on restores the layout's waiting text and starts scanning, so beacons in range are reported again. In the second case it empties the list. "ABC123" reappears only if it is still advertising, because its name is no longer in mCodigosLeidos.

The activity already holds mfragmentBeaconList and calls setters and keyBack on it. Adding a method is therefore the natural shape, and every current call keeps working unchanged. I considered clearing mCodigosLeidos on its own, say in onCreateView. That would change behaviour the field's comment promises, and it would still not remove stale taxis or re-check Bluetooth while the view stays up. An explicit restart keeps the existing guarantee as the default and lets the host decide when a fresh search makes sense.

To avoid duplicating the Bluetooth logic, I move the start and stop steps out of onCreateView and onDestroyView into two private helpers, iniciarEscaneo and detenerEscaneo. iniciarEscaneo keeps the exact condition it has today: an adapter that is non-null and enabled, then getBluetoothLeScanner, then startScan with mScanCallback. Otherwise it sets beacon_sin_bluetooth. detenerEscaneo calls stopScan with the same mScanCallback object when mScanner is non-null, then clears mScanner. Clearing it matters. Otherwise a restart after Bluetooth was turned off could reuse an old scanner. onCreateView and onDestroyView then call these helpers, so their behaviour stays the same.

Restoring the status text needs care. The waiting text comes from the layout, not from this class. After beacon_sin_bluetooth has replaced it, there is no resource name here to set it back. So I capture mtxtEstado.getText() as a CharSequence in mTextoEspera right after findViewById, before anything in onCreateView can overwrite it. A restart sets that text and makes the view visible again. setNewTaxiRecive had set it to GONE, and after the list is emptied the waiting message should show. If Bluetooth is still off, iniciarEscaneo overwrites it with beacon_sin_bluetooth, as onCreateView does today.

The view lifecycle sets the edge cases. The class header says scanning happens only while the view exists, so the restart must not start a scan when there is no view. I use getView() == null as the test. After emptying the lists, the method just returns, and the next onCreateView starts scanning as it always has, now with an empty list and a fresh set of codes. I do not use mScanner for this test: it is null whenever Bluetooth is off even though the view exists, and that is exactly the case the restart is meant to fix. When the view exists, mAdapterBeacon and mtxtEstado were set in the same onCreateView, so notifyDataSetChanged and the text calls are safe.

The order inside the restart also matters. I stop the old scan before calling notifyDataSetChanged and starting again. That way no packet from the previous scan lands between notifyDataSetChanged and the new startScan and gets recorded under the old session. Scan callbacks probably arrive on the main thread, as the existing code already assumes when it touches mCodigosLeidos without locking.

One limitation remains outside this class. If the activity is still looking up a code when the restart happens, the late taxi arrives through setNewTaxiRecive into the new list. The same beacon may also be reported again, so that taxi could be listed twice. setNewTaxiRecive cannot know which code a Taxi came from, so de-duplicating would probably have to happen in the activity, ideally by dropping answers to requests made before the restart.

Several comments have to change with the behaviour. The file header says the scan starts in onCreateView and stops in onDestroyView, and now it can also be restarted. The mCodigosLeidos comment claims the class never clears it, which becomes false. I reword it to say only a new search clears it. The onCreateView explanation of why mScanner is null moves onto iniciarEscaneo and now names detenerEscaneo as the place that clears it.

A test should pin down four things. After a restart with the view up, the list is empty and the status text is visible with the waiting text. A code reported before is passed to onGetDataFromBeacon again on its next packet. With Bluetooth off, the text reads beacon_sin_bluetooth and no scan starts. Without a view, both lists are emptied and nothing touches the adapter or mtxtEstado.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE advertisements only while its view exists, starting in onCreateView and
- * stopping in onDestroyView. Each advertised device name goes out once to the beacon listener. The
+ * stopping in onDestroyView; reiniciarBusqueda empties the list and starts a fresh search. Each
+ * advertised device name goes out once per search to the beacon listener. The
  * Taxi the host returns through setNewTaxiRecive is appended to the list the adapter shares, and
  * the adapter is refreshed. Row taps go through mlistenerSelect to the ride listener, either as
  * the chosen taxi or as a photo preview. Any of the three listeners may be unset, and every call
@@ -46,13 +47,18 @@
      */
     private ArrayList<Taxi> mListaTaxis = new ArrayList<>();
     /**
-     * Names already passed on. This class never clears it, so a code is reported at most once in
-     * the fragment's life, even across view rebuilds and repeated advertisements.
+     * Names already passed on. Only reiniciarBusqueda clears it, so until then a code is reported
+     * at most once, even across view rebuilds and repeated advertisements.
      */
     private ArrayList<String> mCodigosLeidos = new ArrayList<>();
     private BeaconArrayAdapter mAdapterBeacon;
     private TextView mtxtEstado;
     private BluetoothLeScanner mScanner;
+    /**
+     * Text the layout puts in mtxtEstado while waiting for the first taxi. It is kept so a new
+     * search can bring it back after beacon_sin_bluetooth replaced it.
+     */
+    private CharSequence mTextoEspera;
 
     public FragmentListBeacon() {
         // Required empty public constructor
@@ -96,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_beacon, container, false);
         mtxtEstado = (TextView) view.findViewById(R.id.txt_estado_beacon);
+        mTextoEspera = mtxtEstado.getText();
         mAdapterBeacon = new BeaconArrayAdapter(getActivity(), R.layout.beacon_list_item, mListaTaxis, mlistenerSelect);
         ((ListView) view.findViewById(R.id.lista_beacon)).setAdapter(mAdapterBeacon);
         // On a rebuilt view the list may already hold taxis, so the waiting text is hidden at once
@@ -103,8 +110,22 @@
         if (!mListaTaxis.isEmpty())
             mtxtEstado.setVisibility(View.GONE);
 
-        // Scanning needs an adapter that exists and is switched on. Otherwise mScanner stays null,
-        // because onDestroyView cleared it, and the status text explains instead.
+        iniciarEscaneo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detenerEscaneo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scanning needs an adapter that exists and is switched on. Otherwise mScanner stays null,
+     * because detenerEscaneo cleared it, and the status text explains instead. Only called while
+     * the view exists.
+     */
+    private void iniciarEscaneo() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
             mScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -113,17 +134,16 @@
         } else {
             mtxtEstado.setText(R.string.beacon_sin_bluetooth);
         }
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Stops with the same callback object that started the scan, and clears mScanner so the
-        // next onCreateView checks Bluetooth again.
+    /**
+     * Stops with the same callback object that started the scan, and clears mScanner so the next
+     * iniciarEscaneo checks Bluetooth again.
+     */
+    private void detenerEscaneo() {
         if (mScanner != null)
             mScanner.stopScan(mScanCallback);
         mScanner = null;
-        super.onDestroyView();
     }
 
     public void setonDataFromBeacon(ActionApp.onScannBeacon listener) {
@@ -151,6 +171,24 @@
     }
 
     /**
+     * Empties the list and forgets the codes already passed on, so every beacon in range is
+     * reported again to onGetDataFromBeacon. While the view exists the scan is stopped and started
+     * again, which also checks Bluetooth again, and the waiting text is shown. Without a view only
+     * the lists are emptied, and the scan starts at the next onCreateView as before.
+     */
+    public void reiniciarBusqueda() {
+        mListaTaxis.clear();
+        mCodigosLeidos.clear();
+        if (getView() == null)
+            return;
+        detenerEscaneo();
+        mAdapterBeacon.notifyDataSetChanged();
+        mtxtEstado.setText(mTextoEspera);
+        mtxtEstado.setVisibility(View.VISIBLE);
+        iniciarEscaneo();
+    }
+
+    /**
      * The argument is ignored, as in BlackListFragment.
      */
     public void keyBack(int keyCode) {
